Every dialog built on this base is locked open. The back key and taps outside are always switched off, and nothing in the base lets a subclass change that. Simple dialogs such as a date filter or an info popup should be closable the way users expect. When a user does close one, its owner currently has no clean way to hear about it. Dialogs should be able to opt in to back-key and outside-touch cancelling, and the owning screen should be told about a cancel. The locked behaviour must stay the default for existing dialogs.

Today the base fixes the cancel behaviour in two places. onCreateView calls getDialog().setCanceledOnTouchOutside(false), and onStart ends with setCancelable(false). The comment next to that call says the two together block the back key as well, so only code can dismiss the dialog. Both values are hard-coded. A subclass that wants a normal dismissible dialog would have to override onStart and call setCancelable(true) after super.onStart(). It would also have to fix the outside-touch flag somewhere after onCreateView. That depends on lifecycle ordering and is easy to get wrong. The policy belongs in the base, because the base is what owns it.

I want two protected hooks that default to false. isCancelableByUser decides whether the back key may cancel. isCancelableOnTouchOutside decides whether a tap outside the window may cancel. onStart passes the first hook to setCancelable. onCreateView passes the logical AND of both hooks to setCanceledOnTouchOutside. I use the AND on purpose, because the platform Dialog quietly turns cancelable on when setCanceledOnTouchOutside(true) is called. Since onStart runs later and calls setCancelable again, the back-key flag still wins. Even so, outside touch should not look enabled on a dialog whose subclass has said the user may not cancel it. With the AND, a subclass that overrides only isCancelableOnTouchOutside still gets a locked dialog. I document that rule on the hook.

I considered a single boolean covering both back key and outside touch. Many dialogs do want the back key but not outside taps, because a stray tap next to a form is easy to make. So the two stay separate, matching the two calls the code already makes. I also considered passing the flags through arguments to showDialog. But the other abstract members, getLayoutId, getWidth and getDialogTag, are all per-class overrides. Hooks fit that pattern better, and the values survive recreation without a Bundle.

Once cancelling is possible, the owner needs to know when it happens. DialogFragment already calls onCancel(DialogInterface) when the Dialog is cancelled. I override it, call super, and notify a small nested interface, OnDialogCancelListener, with the fragment itself as the argument. The owner can then tell dialogs apart by getDialogTag(), which is also the tag showDialog uses. The listener is set with a setter. A listener held in a field is lost when the fragment is recreated after a configuration change, so I fall back to the hosting activity when it implements the interface. That fallback still works after recreation. It is the usual DialogFragment pattern and needs nothing beyond getActivity(), which the file already calls.

I stick to onCancel and not onDismiss. onDismiss also fires for every programmatic dismiss(), so the listener would hear about closes that the owner itself started. onCancel covers the back key, an outside touch, and an explicit cancel() on the dialog. That is exactly the set of closes the owner did not ask for. I will say in the javadoc that the listener reports cancels and not plain dismissals.

Existing subclasses do not override the new hooks, so their behaviour is unchanged. For example, a dialog that keeps the defaults gets isCancelableByUser() = false and isCancelableOnTouchOutside() = false. onCreateView then calls setCanceledOnTouchOutside(false && false), which is false, and onStart calls setCancelable(false), the same two values as today. A dialog that overrides only isCancelableByUser to return true gets setCanceledOnTouchOutside(true && false), which is false, and setCancelable(true). The back key now cancels it, onCancel runs, and the listener or activity is told. Taps outside still do nothing. If it also overrides isCancelableOnTouchOutside to true, both paths cancel.

One subclass overrides onStart but calls super.onStart() first, then resets the layout to MATCH_PARENT height and clears the background. Its setCancelable now comes from the default hook, which is false, so it behaves as before. The other two subclasses implement only the abstract methods and are equally unaffected. No public names change: showDialog, getDialogTag and the abstract methods keep their signatures. The additions are the nested interface, its setter and the two protected hooks.

Several comments need rewriting. The file header now says the dialogs cannot be dismissed by the user, and the comment in onStart says only code can dismiss the dialog. Both are false once the hooks exist. I rewrite them to describe the default-locked behaviour, the opt-in, and who gets told about a cancel. onCancel also needs the android.content.DialogInterface import.

One edge case: onCancel runs while the fragment is still attached. That means getActivity() is normally non-null at that point, and an instanceof check on null simply yields false anyway. A listener set explicitly takes precedence over the activity, so a fragment host can intercept cancels even when its activity also implements the interface. I keep the setter public and leave the field null by default.

A test should pin down four things. The default dialog ends up non-cancelable, with outside touch off. A subclass returning true only from isCancelableByUser is cancelable by back but not by outside touch. Cancelling calls the explicit listener exactly once with the fragment itself. With no explicit listener, an activity implementing the interface receives the callback, while a plain dismiss() triggers no callback at all.

@@ -1,12 +1,16 @@
 /*
- * Base for dialog fragments that cannot be dismissed by the user. onCreate stores getDialogTag as
- * the title; onCreateView removes the title bar, blocks cancel on outside touch, inflates the
- * subclass layout, binds ButterKnife fields and calls initViews. onStart sets the window width
- * from getWidth and turns off cancelling, and onDestroyView releases the binding. showDialog shows
- * it under the same tag.
+ * Base for dialog fragments. By default the user cannot dismiss them: subclasses opt in to
+ * cancelling with the back key through isCancelableByUser and to cancelling on an outside touch
+ * through isCancelableOnTouchOutside. onCreate stores getDialogTag as the title; onCreateView
+ * removes the title bar, applies the outside-touch setting, inflates the subclass layout, binds
+ * ButterKnife fields and calls initViews. onStart sets the window width from getWidth and applies
+ * the cancel setting, and onDestroyView releases the binding. A user cancel is reported to the
+ * listener set with setOnDialogCancelListener, or else to the activity if it implements
+ * OnDialogCancelListener. showDialog shows it under the same tag.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,19 @@
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     private Unbinder unbinder;
     protected String title;
+    private OnDialogCancelListener cancelListener;
+
+    /**
+     * Notified when the dialog is cancelled (back key, outside touch or cancel()), but not when it
+     * is simply dismissed from code.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancelled(BaseDialogFragment dialog);
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +55,7 @@
         // Assumes the fragment is shown as a dialog, because getDialog() returns null when it is
         // embedded in a layout instead.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isCancelableByUser() && isCancelableOnTouchOutside());
         View view = getActivity().getLayoutInflater().inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         // An initViews failure is logged and the view is still returned, so the dialog opens with
@@ -61,6 +78,18 @@
             unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnDialogCancelListener listener = cancelListener;
+        if (listener == null && getActivity() instanceof OnDialogCancelListener) {
+            listener = (OnDialogCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDialogCancelled(this);
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         // Using getDialogTag as the tag lets the FragmentManager find this dialog by the same
         // string.
@@ -70,6 +99,22 @@
     public abstract String getDialogTag();
 
     protected abstract int getWidth();
+
+    /**
+     * Whether the back key may cancel the dialog. Defaults to false so the dialog can only be
+     * closed from code.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only takes effect when isCancelableByUser
+     * also returns true.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
 
     @Override
     public void onStart() {
@@ -83,9 +128,9 @@
         } catch (Exception e) {
             DateUtils.logException(e);
         }
-        // Together with setCanceledOnTouchOutside(false), this blocks the back key too, so only
-        // code can dismiss the dialog.
-        setCancelable(false);
+        // Together with the outside-touch setting from onCreateView, this decides whether the
+        // user can cancel the dialog. By default both are off, so only code can dismiss it.
+        setCancelable(isCancelableByUser());
     }
 
 }
